When buying airtime for the customer's own phone fails, the error log does not say where. A missing response code reads the same for the account debit and for the bonus, a timeout or a rejection by core banking writes no error of its own, and an unexpected exception goes to standard error without context. Support cannot tell whether the customer was already debited. Each of these failures should be logged with the part of the purchase that failed and the reason. A timeout should not leave an unrelated null pointer trace. Codes and customer messages must stay the same.

The flow in processRequest has two exchanges with core banking, the debit and an optional bonus, followed by the pinless processor and loyalty. Each exchange ends in the same three checks on respMsg: no reply, no field 39, and a field 39 that does not translate to the SUCCESS code. All of them throw a TransactionException with a sensible code, so the caller is served. The person reading the log is not.

Of the three checks, only the missing field 39 writes an error, and the debit and bonus copies write identical text. The other two throw silently. For support the two exchanges are very different events. If the debit is refused, the customer has most likely lost nothing. If the bonus fails, the debit has already been accepted and there may be something to reverse. At present a timeout on either one gives the same REQUEST_TIME_OUT code and no line here saying which it was.

The general catch block has the same gap. It prints the stack trace to standard error and throws FAILED, so the cause never reaches the logger the class was given. The exception might come from preparing the request, from the exchange itself, from the pinless processor or from loyalty, and only a careful reading of the trace would separate them.

I want one piece of knowledge available everywhere: which part is running. A local variable declared before the try block and updated as the flow advances does that, and it stays in scope for the catch block. I prefer a local to another field like respMsg, because nothing outside this one call needs it. The names for the bonus, pinless and loyalty parts state that the debit has succeeded, since that is the first thing support needs to know. The opening value covers preparation, so a failure there is clearly separate from one during the debit.

For the six reply failures I put the logging and the construction of the exception into one private method. It takes the part, the code to throw, the code that selects the customer text, and a detail meant only for the log. Two codes are necessary because a timeout throws REQUEST_TIME_OUT but asks for the UNSUCCESSFUL text, and that pairing must survive. The method returns the exception and leaves the throw at the call site, so the compiler still sees that the flow ends there.

I considered moving the three checks themselves into a shared method, as the debit and bonus copies are nearly the same. That would shorten the class more, but it also moves the field reads and the code translation, which is a larger rearrangement than better errors call for. Keeping the checks in place leaves their order and their conditions easy to compare with today's.

Take a bonus reply whose field 39 is 91, and suppose the institution's table turns that into M05. Today the exception carries M05 and nothing is logged at that check. Afterwards the exception still carries M05 with the same customer text, and for a transaction reference T1 the log reads "Airtime bonus after successful debit failed for transaction T1 : cbs response code 91, mobee code M05". Having both codes matters, because a wrong or missing mapping is then visible. If the translation gives null, the line ends in null and the null code is passed on as it is now.

Now take a debit with no reply at all. Today reversal is allowed, REQUEST_TIME_OUT is thrown, and then logAfterResponse runs from the finally path and calls getValue on a null respMsg. That raises a NullPointerException, which is swallowed but printed. So the only trace this class leaves of a timeout is an error about something else. Afterwards the log says "Airtime debit failed for transaction T1 : no reply from cbs", and logAfterResponse returns at once.

That early return does not alter what is recorded. With a null respMsg, the exception arises while the argument for setExternalSysRefId is being evaluated, so neither that setter nor the one for setExternalSysRefId1 is ever reached. Returning first leaves both values exactly as they stand. The comment there describes the null case as one of the swallowed exceptions, so it has to be reworded. Any other exception in that method is still swallowed, but now goes to the logger with its trace.

The unexpected-exception line deliberately leaves out the transaction reference. The variable appBean is reassigned from the pinless processor's result, so in the catch block I would rather not dereference it just to build a message. If it were null, the logging itself would throw and hide the original cause. The part name and the full stack trace are enough there. In the reply checks the bean has already been used successfully, so reading the reference is safe.

A TransactionException raised inside one of the called services is still rethrown untouched. It already carries a code chosen by whoever threw it, and logging it here as well would write a second error for every reply failure. I keep the existing wording about field 39 as the detail text, so a search for that phrase keeps finding both cases, now with the part in front.

Tests should pin the thrown code and the selected customer text for all three checks on both exchanges, since those must not move. With a mocked logger, they should also confirm that a debit timeout and a bonus timeout give different messages, that a rejection shows the raw field 39 value, and that an exception from the pinless processor is logged with its cause under the pinless part. One more case should check that a timeout leaves both external references unset by logAfterResponse and logs no second error.

@@ -38,6 +38,9 @@
 	@Override
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**************Airtime_OwnPhoneProcessor ***************");
+		// Names the part of the flow that is running, for the error log. Parts that run once the
+		// account has been debited say so.
+		String step = "Airtime preparation";
 		try {
 			appBean = getCommissionAndLoyality(appBean);
 			appBean.setCbBean(new CoreBankingBean(createISOMsg()));
@@ -46,23 +49,19 @@
 			String bonus = MobeeVariableUtils.getAirtimeBonus(appBean
 					.getGenericServiceBean().getServiceId(), appBean
 					.getInstId());
+			step = "Airtime debit";
 			respMsg = (ISOMsg) processISORequest(appBean).getCbBean().getResponse();
 			// No reply means a timeout: reversal is allowed and REQUEST_TIME_OUT is thrown.
 			if (respMsg == null) {
 				appBean.getCbBean().setReversalAllowed(true);
-				throw new TransactionException(
-						StatusCodes.REQUEST_TIME_OUT.getCode(),
-						responseMsg.getTransactionFailMsg(
-								StatusCodes.UNSUCCESSFUL.getCode(),
-								appBean), appBean);
+				throw replyFailure(step, StatusCodes.REQUEST_TIME_OUT.getCode(),
+						StatusCodes.UNSUCCESSFUL.getCode(),
+						"no reply from cbs");
 			}
 			if (respMsg.getValue(39) == null) {
-				logger.error("No response code from cbs : 39 field value is not sent");
-				throw new TransactionException(
+				throw replyFailure(step, StatusCodes.UNSUCCESSFUL.getCode(),
 						StatusCodes.UNSUCCESSFUL.getCode(),
-						responseMsg.getTransactionFailMsg(
-								StatusCodes.UNSUCCESSFUL.getCode(),
-								appBean), appBean);
+						"No response code from cbs : 39 field value is not sent");
 			}
 			// Field 39 is translated per institution, and anything but the SUCCESS code aborts
 			// with that code.
@@ -71,9 +70,9 @@
 					respMsg.getValue(39).toString());
 
 			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
-				throw new TransactionException(mobeeCode,
-						responseMsg.getTransactionFailMsg(mobeeCode,
-								appBean), appBean);
+				throw replyFailure(step, mobeeCode, mobeeCode,
+						"cbs response code " + respMsg.getValue(39)
+								+ ", mobee code " + mobeeCode);
 			}
 			// Status is set to success here, before the bonus step. A bonus failure below still
 			// throws and ends the flow.
@@ -83,6 +82,7 @@
 
 			// Bonus
 			if (bonus != null) {
+				step = "Airtime bonus after successful debit";
 				appBean.setBonusApplicable(true);
 				appBean.setBonusIsoRequest(createBonusISOMsg(bonus));
 				// Overwrites respMsg, so field 44 logged later comes from the bonus reply.
@@ -92,42 +92,39 @@
 				// already allowed, so a failed bonus leaves the main debit reversible.
 				if (respMsg == null) {
 					appBean.getCbBean().setReversalAllowed(true);
-					throw new TransactionException(
-							StatusCodes.REQUEST_TIME_OUT.getCode(),
-							responseMsg.getTransactionFailMsg(
-									StatusCodes.UNSUCCESSFUL.getCode(),
-									appBean), appBean);
+					throw replyFailure(step, StatusCodes.REQUEST_TIME_OUT.getCode(),
+							StatusCodes.UNSUCCESSFUL.getCode(),
+							"no reply from cbs");
 				}
 				if (respMsg.getValue(39) == null) {
-					logger.error("No response code from cbs : 39 field value is not sent");
-					throw new TransactionException(
+					throw replyFailure(step, StatusCodes.UNSUCCESSFUL.getCode(),
 							StatusCodes.UNSUCCESSFUL.getCode(),
-							responseMsg.getTransactionFailMsg(
-									StatusCodes.UNSUCCESSFUL.getCode(),
-									appBean), appBean);
+							"No response code from cbs : 39 field value is not sent");
 				}
 				String mobeeCodeBonus = MobeeMapUtils.getMobeeCodeByCbsCode(
 						appBean.getInstId(),
 						respMsg.getValue(39).toString());
 
 				if (!StatusCodes.SUCCESS.getCode().equals(mobeeCodeBonus)) {
-					throw new TransactionException(mobeeCodeBonus,
-							responseMsg.getTransactionFailMsg(mobeeCodeBonus,
-									appBean), appBean);
+					throw replyFailure(step, mobeeCodeBonus, mobeeCodeBonus,
+							"cbs response code " + respMsg.getValue(39)
+									+ ", mobee code " + mobeeCodeBonus);
 				}
 				logger.info("Bonus Success");
 
 			}
 
 			// Runs only when the main request, and any bonus request, both succeeded.
+			step = "Pinless processing after successful debit";
 			appBean = AppBeanFactory.getPinlessProcessor().process(appBean);
 
+			step = "Loyalty after successful debit";
 			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
 
 		} catch (TransactionException tr) {
 			throw tr;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(step + " failed unexpectedly", e);
 			throw new TransactionException(
 					StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(
@@ -207,15 +204,31 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Logs why a core banking reply cannot be accepted and builds the exception for it. The
+	 * messageCode selects the customer text, and the detail goes to the log only.
+	 */
+	private TransactionException replyFailure(String step, String code,
+			String messageCode, String detail) throws TransactionException {
+		logger.error(step + " failed for transaction "
+				+ appBean.getCustTransactionRef() + " : " + detail);
+		return new TransactionException(code,
+				responseMsg.getTransactionFailMsg(messageCode, appBean),
+				appBean);
+	}
+
 	private void logAfterResponse() {
-		try {
-			// Exceptions are swallowed, including the one thrown when respMsg is null after a
-			// timeout, so the outcome already decided is kept.
+		// Without a reply, as after a timeout, there are no references to record.
+		if (respMsg == null) {
+			return;
+		}
+		try {
+			// Exceptions are swallowed, so the outcome already decided is kept.
 			appBean.getMobeeTrLog().setExternalSysRefId( (String) respMsg.getValue(44));
 			appBean.getMobeeTrLog().setExternalSysRefId1(
 					appBean.getDoAirtime().getPinlessRefNo());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Airtime reply references could not be recorded", e);
 		}
 	}
 
